The elapsed-time formatting in tac repeats the same divide, subtract and append block four times, once each for days, hours, minutes and seconds. Only the unit length and suffix change between copies. Adding a unit or fixing the arithmetic means touching every copy and keeping them in step. The printed text and the returned value must stay exactly as they are today.

Today tac takes the milliseconds since the shared start timestamp and builds the text through four nearly identical if-blocks. Each block compares t against a unit length, divides, subtracts the whole units from t and appends the count with a suffix. The lengths are 24 * 60 * 60 * 1000, 60 * 60 * 1000, 60 * 1000 and 1000, and the suffixes are "d", "h", "min" and "s". The blocks differ only in those two values and in the local name (d, h, m, s). The unit length is also written three times inside each block, so a typo in one literal would silently change one unit's result. That is the weakness I want to remove.

I plan to describe the units once, as two parallel static final arrays of lengths and suffixes, ordered from largest to smallest. One loop inside tac then does what the four blocks do. I considered a small helper method that formats one unit, but it would have to hand back both the remaining time and the text, which Java makes awkward without a holder object. A plain table with a loop keeps everything local and readable. Extracting the whole formatting into a separate method is tempting too. But tac's printing, the clock time and the returned total are interleaved, and pulling them apart is more than this duplication calls for. I keep the arrays private so nothing outside tac can start relying on them.

Behaviour has to be unchanged, so the loop keeps the same comparison, t >= length, and the same order. A unit is still omitted when the remaining time is below its length. The millisecond remainder is still printed only when t > 0, and tt still holds the undivided total that callers receive. Callers keep getting the same long: some divide it by 1000.0, others ignore it. All unit lengths fit in an int and are stored as long, so the division and subtraction stay in long arithmetic as before. The comment above the blocks describing the splitting and the 3723456 ms example stays accurate.

Take 3723456 ms. Under the current blocks the day test fails, the hour test gives 1 and leaves 123456, the minute test gives 2 and leaves 3456, and the second test gives 3 and leaves 456. The output is 1h2min3s456ms. The loop walks the same four lengths in the same order and produces the identical string. For exactly 86400000 ms, both versions append "1d", leave t at 0 and skip every smaller unit. The ms part is skipped too, so only "1d" and the clock time print.

A test should capture System.out around tac with currentTimeMs set to a known offset, for example by setting it directly within the package. It should check the unit string for cases like 3723456, 86400000, 60000 and 0, and check that the returned value equals the full elapsed time rather than the remainder.

@@ -54,6 +54,13 @@
 	 * earlier tac reports the time since the epoch.
 	 */
 	static long currentTimeMs;
+
+	/**
+	 * Units used by tac to split an elapsed time, from the largest to the smallest: their length
+	 * in milliseconds and the suffix printed after the count.
+	 */
+	private static final long[] TAC_UNIT_MS = { 24 * 60 * 60 * 1000, 60 * 60 * 1000, 60 * 1000, 1000 };
+	private static final String[] TAC_UNIT_SUFFIX = { "d", "h", "min", "s" };
 	
 
 	private MySystem() {
@@ -239,25 +246,12 @@
 		String r = "";
 		// Splits the elapsed milliseconds into days, hours, minutes, seconds and a remainder and
 		// omits zero units, so 3723456 ms prints 1h2min3s456ms.
-		if (t >= 24 * 60 * 60 * 1000) {
-			long d = t / (24 * 60 * 60 * 1000);
-			t -= d * (24 * 60 * 60 * 1000);
-			r += String.valueOf(d) + "d";
-		}
-		if (t >= 60 * 60 * 1000) {
-			long h = t / (60 * 60 * 1000);
-			t -= h * (60 * 60 * 1000);
-			r += String.valueOf(h) + "h";
-		}
-		if (t >= 60 * 1000) {
-			long m = t / (60 * 1000);
-			t -= m * (60 * 1000);
-			r += String.valueOf(m) + "min";
-		}
-		if (t >= 1000) {
-			long s = t / 1000;
-			t -= s * 1000;
-			r += String.valueOf(s) + "s";
+		for (int i = 0; i < TAC_UNIT_MS.length; i++) {
+			if (t >= TAC_UNIT_MS[i]) {
+				long n = t / TAC_UNIT_MS[i];
+				t -= n * TAC_UNIT_MS[i];
+				r += String.valueOf(n) + TAC_UNIT_SUFFIX[i];
+			}
 		}
 		// A zero remainder prints no ms part, so an elapsed time of exactly zero prints only the
 		// clock time.
